Selecting or clearing many frames at once sends the list a separate change notification for every affected row, so the cost grows with the selection in long frame lists. Neighbouring rows should be reported together, with the same rows still getting the selection-only refresh.

Both selection methods end in the same loop: take each changed index, check it against the item count, and call notifyItemRangeChanged with a count of 1. RecyclerView queues every such call as its own update and works through them at the next layout. One tap costs little, but bulk actions do not: callers pass an empty set together with a whole selection to replaceSelection, and the changed indices there are probably mostly consecutive. The range call already accepts a length, which the loop never uses.

I want one notification per run of consecutive changed positions. An index starts a run when the index before it is not in the changed set; from there I extend the end while the next index is in the set and below getItemCount(). Sorting the set first would also work, but it adds a copy and a sort even for a single tap, while membership checks need neither. Scanning every position in the list would make a single toggle pay for the list's full length. Since the two loops do the same job, both methods should share one private helper.

With 300 frames and indices 0 to 299 changed, the present lines make 300 calls, each of length 1; the new ones make a single call, start 0 and length 300. With 1 and 3 changed, both versions make two calls of length 1, because 2 is not in the set and must not be refreshed.

The bounds need care. Position 0 always counts as a start, so a stray -1 in the set cannot swallow it. With 3 items and 2, 3 and 4 changed, the run stops at 2, and 3 and 4 are skipped as they are today. The payload stays "selection_changed". An adapter observer would see fewer, longer range callbacks covering the same rows, so a test should record start, length and payload for a full run, a gap and out-of-range indices, through both public methods.

@@ -196,13 +196,24 @@
         if (mutableSet.isEmpty()) {
             return;
         }
-        Iterator it = mutableSet.iterator();
+        notifySelectionChanged(mutableSet);
+    }
+
+    /**
+     * Sends one notification per run of consecutive positions: {0,1,2,5} notifies 0 to 2, then 5.
+     */
+    private void notifySelectionChanged(Set changed) {
+        Iterator it = changed.iterator();
         while (it.hasNext()) {
             int index = ((Number) it.next()).intValue();
             // Indices outside the current frame list are skipped, so no notification targets a row
-            // that does not exist.
-            if (index >= 0 && index < getItemCount()) {
-                notifyItemRangeChanged(index, 1, "selection_changed");
+            // that does not exist. An index whose predecessor also changed belongs to that run.
+            if (index >= 0 && index < getItemCount() && (index == 0 || !changed.contains(index - 1))) {
+                int end = index + 1;
+                while (end < getItemCount() && changed.contains(end)) {
+                    end++;
+                }
+                notifyItemRangeChanged(index, end - index, "selection_changed");
             }
         }
     }
@@ -221,12 +232,6 @@
             return;
         }
         this.selected = newSelected;
-        Iterator it = mutableSet.iterator();
-        while (it.hasNext()) {
-            int index = ((Number) it.next()).intValue();
-            if (index >= 0 && index < getItemCount()) {
-                notifyItemRangeChanged(index, 1, "selection_changed");
-            }
-        }
+        notifySelectionChanged(mutableSet);
     }
 }
